The shop tab gives no sign of which category filter is active. All eight icons look the same whether or not one is in use. Tapping the active icon again cannot clear the filter, so the only way back to all categories is to switch modes. When the fragment is recreated, the chosen mode, category and sort fall back to their defaults, and the radio buttons may then disagree with what is loaded. The tab should show the selected category, let the user turn it off with a second tap, and keep the filters across recreation.

Today the category row is built in customView. For each of the eight positions, a final local copy of categoryNos[i] is captured, and the icon's click listener writes that copy into the categoryNo field and calls checkLocationAndRefresh. Nothing about the icon changes when it is tapped, and nothing records which icon the number came from. Tapping icon 2 sets categoryNo to categoryNos[2] and reloads. Tapping icon 2 again sets the same value and reloads the same list. There is no gesture that returns to "no category" except tapping one of the mode buttons, which resets categoryNo to null as a side effect.

The second gap is in onCreate. It receives savedInstanceState but ignores it. isPreferentialMode starts as true, filterType as filterTypes[0] and categoryNo as null on every creation. Suppose someone picks shop mode, the popularity sort and a category, and the fragment is then recreated. The fragment will query offers by distance with no category. The radio buttons are views with ids, so they probably get their checked state back from the view hierarchy, which means rbtnShop can come back checked while the field says offer mode. The next checkLocationAndRefresh, for example from the tab-changed event, would then load offers under a checked shop button.

The fix centres on one piece of state: the index of the selected icon, with -1 standing for no category. I keep categoryNo, because getShopPreferentials and getShops pass it straight to the model and that call shape should not change. I derive it from the index in one place, a small setCategory method. It takes an index, accepts it only if it lies inside both categoryIds and categoryNos, stores the index and the matching number, and otherwise clears both. After either outcome it brings the icons in line. Every path that changes the category goes through it: icon taps, the two mode handlers, and the restore in onCreate. That way the field, the index and the icons cannot drift apart.

I store the index rather than the category number string because the index is what ties an icon to its number. It is also easy to check: a saved index that no longer fits the arrays, for example after the string array changes, simply clears the filter. A saved string would have to be searched for in categoryNos to find which icon to highlight.

For the visual feedback I dim the icons that are not selected instead of decorating the selected one. The icons are plain drawables set with setImageResource, and I have no selector or highlight resource to rely on. Changing alpha needs no resources and reads clearly. With no category active, every icon stays fully opaque, as today. With one active, that icon stays at 255 and the other seven drop to 100. I use ImageView.setAlpha(int), which has existed from the first API level; it is deprecated on newer levels, so the helper carries a deprecation suppression. I also call setSelected, so a state-aware drawable added later would pick the state up for free.

The toggle lives in the icon listener. If the tapped index equals the current categoryIndex, the listener passes the "no category" value to setCategory, and otherwise it passes the tapped index. In both cases it then calls checkLocationAndRefresh as before. So icon 2 followed by icon 2 now loads category categoryNos[2] and then all categories, where today it loads categoryNos[2] twice. Icon 2 followed by icon 5 behaves as today apart from the highlight moving. This changes what a second tap on the same icon does, and that is the point of the task.

Because the listener now captures the loop index instead of a copy of the number, the local variable that shadowed the categoryNo field goes away, along with the comment explaining the shadowing. The comment on categoryIds said service_types must hold at least eight entries because the loop indexed categoryNos[i] directly. The loop no longer does that. I rewrite the comment to say that an icon with no matching entry acts as "no category", which is what setCategory's bounds check gives.

The mode handlers keep their behaviour of starting a new mode with no category. They now call setCategory with the "no category" value instead of assigning null, so the dimming is cleared at the same moment. I extend their comment to say so. Without this, switching from shop mode with icon 3 highlighted to offer mode would leave icon 3 looking active while the query uses no category.

For recreation, I add onSaveInstanceState. It calls super and then writes isPreferentialMode, the category index and filterType into the bundle under three private keys. onCreate reads them back after categoryNos has been loaded, because setCategory needs that array for its bounds check. The restored filterType is accepted only if it equals one of the entries in filterTypes. Any other value leaves the default of filterTypes[0], so the popup's "already in use" comparisons keep working on one of the two known values. When onCreate runs, the category views do not exist yet. The icon helper therefore returns early while categories is null, and customView applies the icons once they are built.

customView also sets both radio buttons explicitly from isPreferentialMode after the header is built. setChecked does not fire the @OnClick handlers, so this does not trigger a reload. If the view system restores the buttons' checked state afterwards, it restores the state saved alongside the same isPreferentialMode value, so the two agree either way. In onDestroyView I drop the categories array, because those ImageViews belong to a view hierarchy that is gone. A setCategory call between destroy and the next customView would otherwise dim stale views. The next customView creates the array again and reapplies the saved index.

What stays as it is: the location handling in checkLocationAndRefresh and the pull handlers, the model calls and their callback wrapping, createAdapter, and the popup menu. The sort is persisted but not newly shown anywhere. The menu items are plain views I have no drawable states for, and the task is about not losing the sort, not about displaying it. Callers that construct the fragment with no arguments, or that call onPullUpToRefresh with its list, are unaffected. A fresh fragment with a null bundle behaves exactly as today: offer mode, distance sort, no category, all icons opaque.

A test should pin down a few things. The toggle: selecting icon i and then icon i again ends with categoryNo null, while icon i then icon j ends with categoryNos[j]. Dimming: the selected icon is at full alpha and the others are at the reduced value, and all are at full alpha after a mode switch. The round trip: after shop mode, the popularity sort and category 3, saving into a bundle and creating a new fragment from it yields isPreferentialMode false, filterType equal to filterTypes[1], and categoryNo equal to categoryNos[3]. An out-of-range saved index such as 12, or an unknown saved filter type, falls back to no category and the distance sort.

The file header describes how the fragment dispatches loads. I add two sentences there saying that the selected category is highlighted and can be toggled off, and that mode, category and sort survive recreation, so the overview stays accurate.

@@ -6,6 +6,9 @@
  * getShopPreferentials or getShops by isPreferentialMode. Each of those wraps the page callback,
  * keeps the loaded items in that mode's list, and forwards the page to the base class.
  * createAdapter then builds the adapter for the current mode around that list.
+ * While a category is selected the other icons are dimmed, and tapping the selected icon again
+ * drops the category filter. Mode, category and sort are saved with the instance state and
+ * restored when the fragment is recreated.
  */
 package com.android.carfriend.ui.fragment;
 
@@ -71,8 +74,28 @@
 	private List<Preferential> preferentials = new ArrayList<Preferential>();
 	private String categoryNo = null;
 	/**
+	 * Value of categoryIndex while the list is not filtered by category.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Icon opacity for the selected category, and for every icon while no category is selected.
+	 */
+	private static final int SELECTED_CATEGORY_ALPHA = 255;
+	/**
+	 * Icon opacity for the categories other than the selected one.
+	 */
+	private static final int UNSELECTED_CATEGORY_ALPHA = 100;
+	private static final String STATE_PREFERENTIAL_MODE = "state_preferential_mode";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	/**
+	 * Position of the icon that categoryNo came from, or NO_CATEGORY. Only setCategory changes
+	 * it, together with categoryNo.
+	 */
+	private int categoryIndex = NO_CATEGORY;
+	/**
 	 * Index i ties a header view id to its image in categoryImages and to the category number at
-	 * categoryNos[i]. R.array.service_types must therefore hold at least eight entries.
+	 * categoryNos[i]. An icon with no entry in R.array.service_types acts as no category.
 	 */
 	private static final int[] categoryIds = new int[]{
 			R.id.iv_category0,
@@ -122,6 +145,29 @@
 		model = new ShopModel();
 		// Get category numbers
 		categoryNos = getResources().getStringArray(R.array.service_types);
+
+		// Restore the filters chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			isPreferentialMode = savedInstanceState.getBoolean(STATE_PREFERENTIAL_MODE, true);
+			setCategory(savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY));
+
+			// Only a known sort is taken over, otherwise the default stays
+			int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterTypes[0]);
+			for (int type : filterTypes) {
+				if (type == savedFilterType) {
+					filterType = type;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PREFERENTIAL_MODE, isPreferentialMode);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	@Override
@@ -145,22 +191,27 @@
 
 		categories = new ImageView[categoryIds.length];
 		for (int i = 0; i < categoryIds.length; i++) {
-			// Each loop pass captures its own final copy, so every icon's listener writes its own
-			// number into the categoryNo field.
-			final String categoryNo = categoryNos[i];
+			final int index = i;
 
 			categories[i] = (ImageView) categoriesView.findViewById(categoryIds[i]);
 			categories[i].setImageResource(categoryImages[i]);
 			categories[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShopListFragment.this.categoryNo = categoryNo;
+					// Tapping the icon already selected drops the category filter again.
+					setCategory(index == categoryIndex ? NO_CATEGORY : index);
 
 					checkLocationAndRefresh();
 				}
 			});
 		}
 
+		// Show the current (possibly restored) filters on the freshly built views. setChecked
+		// does not fire the click handlers, so nothing is loaded here.
+		updateCategoryIcons();
+		rbtnPreferential.setChecked(isPreferentialMode);
+		rbtnShop.setChecked(!isPreferentialMode);
+
 		// Being a header, the category row sits above the data rows and scrolls with them.
 		list.getRefreshableView().addHeaderView(categoriesView);
 	}
@@ -168,15 +219,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The icons belong to the destroyed view; customView builds them again.
+		categories = null;
 	}
 
 	@OnClick(R.id.rbtn_preferential)
 	public void shopPreferentialMode() {
-		// The other button is unchecked by hand. categoryNo is reset, so a new mode starts with no
-		// category until an icon is tapped.
+		// The other button is unchecked by hand. The category is reset, so a new mode starts with
+		// no category and all icons undimmed until an icon is tapped.
 		rbtnShop.setChecked(false);
 		isPreferentialMode = true;
-		categoryNo = null;
+		setCategory(NO_CATEGORY);
 
 		checkLocationAndRefresh();
 	}
@@ -185,7 +239,7 @@
 	public void shopMode() {
 		rbtnPreferential.setChecked(false);
 		isPreferentialMode = false;
-		categoryNo = null;
+		setCategory(NO_CATEGORY);
 
 		checkLocationAndRefresh();
 	}
@@ -275,6 +329,41 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Selects the category of the icon at index, or clears the category for NO_CATEGORY or an
+	 * index without an icon or category number, and brings the icons in line with it.
+	 */
+	private void setCategory(int index) {
+		if (index >= 0 && index < categoryIds.length && categoryNos != null && index < categoryNos.length) {
+			categoryIndex = index;
+			categoryNo = categoryNos[index];
+		} else {
+			categoryIndex = NO_CATEGORY;
+			categoryNo = null;
+		}
+
+		updateCategoryIcons();
+	}
+
+	/**
+	 * Marks the selected icon and dims the others; with no category every icon is fully shown.
+	 * Does nothing while the icons are not built.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCategoryIcons() {
+		if (categories == null) {
+			return;
+		}
+
+		for (int i = 0; i < categories.length; i++) {
+			boolean selected = (i == categoryIndex);
+
+			categories[i].setSelected(selected);
+			categories[i].setAlpha(categoryIndex == NO_CATEGORY || selected
+					? SELECTED_CATEGORY_ALPHA : UNSELECTED_CATEGORY_ALPHA);
 		}
 	}
 
